A lesson package keeps its start file name and its launch parameters (the AICC command line) as two separate raw strings, and nothing defines how they combine into the path a player opens. Each consumer has to join them itself. Descriptor values can be padded with spaces, blank, or already begin with '?' or '&', and the start file can already carry a query string or a '#' fragment, so naive joins produce broken paths. The entity should offer one well-defined launch path, and a way to tell whether a usable start file exists, without changing the stored fields.

The entity holds five strings taken almost straight from a course descriptor. When a lesson package is downloaded, it is built from the unit's file_name, system_id, core_vendor and command_line entries. The constructor only checks lessonId and stores the other four exactly as given, null included. That is right for persistence, because the DAO binds each field to its own column. But nothing turns startFileName and launchParams into the single thing a player needs, which is a relative path with the parameters as its query string. Probably every consumer does that join inline today, and each does it a little differently.

The values make a naive join fragile. Take startFileName "index.html" and launchParams "?mode=review". Joining with a '?' gives "index.html??mode=review". Take "player/start.htm?id=4#top" with " lang=en ". A plain join puts the parameters after the fragment, where the server never sees them, and keeps the stray spaces. A blank startFileName, or one holding only whitespace, would still look present to a null check, even though there is nothing to launch. This is why the rule belongs in the class whose whole job is to describe the package, and not in each caller.

I plan to add two public methods and two private static helpers. hasStartFile reports whether startFileName, once trimmed, is non-empty. launchTarget does the following:
- It trims the start file name and returns null if nothing is left.
- It trims the launch parameters and drops any run of leading '?' or '&'. If they end up empty, it returns just the file.
- Otherwise it splits off a '#' fragment, picks a separator, and puts the fragment back at the end.

The separator is empty when the file already ends in '?' or '&'. It is '&' when the file already has a '?'. Otherwise it is '?'.

With these rules, "index.html" with "?mode=review" gives "index.html?mode=review". "player/start.htm?id=4#top" with " lang=en " gives "player/start.htm?id=4&lang=en#top". "index.html?" with "a=1" gives "index.html?a=1" and not "index.html?&a=1". A null or "   " start file gives null from launchTarget and false from hasStartFile.

I considered normalising the fields in the constructor instead. The code itself invites that, since the constructor is the one place values arrive. But the fields are public, final and persisted column by column, and the DAO rebuilds the entity from those columns. Trimming there would change what gets stored and how equals and hashCode compare, and the class comment says they treat the raw fields with null-safe comparison. Keeping the derivation in a method leaves storage, equality and toString exactly as they are.

I also chose not to URL-encode the parameters. An AICC command line is free text that the authoring tool may already have encoded, and encoding it a second time would corrupt it. So the parameter text is passed through verbatim apart from the trimming and prefix stripping. I avoid a "get" prefix on the new methods so that nothing that scans the class for accessors mistakes them for fields. The header comment currently says callers read the public fields directly. That is still true for the stored values, so I will extend it to mention the one derived value and not contradict it.

Some edge cases are deliberate. A start file that is only a fragment, such as "#x" with parameters "a=1", yields "?a=1#x". That is odd but faithful to the input. Parameters made only of '?' and '&' count as absent. A '#' inside the parameters is left alone, because only the start file's fragment is moved. A test should cover each example above. It should also cover null and blank launch parameters, which must return the trimmed file unchanged. It should confirm that hasStartFile agrees with launchTarget being non-null. Finally, it should check that equals and hashCode still distinguish " index.html" from "index.html", since stored values are untouched.

@@ -2,7 +2,9 @@
  * Immutable description of a lesson package: its lesson id plus a start file name, system id,
  * system vendor and launch parameters. Only lessonId is required; the other four may be null.
  * equals and hashCode handle those four with null-safe comparison and a 0 hash contribution. No
- * accessors are defined, so callers read the public final fields directly.
+ * accessors are defined, so callers read the public final fields directly; the only derived value
+ * is the launch target, which joins the start file name and the launch parameters into the path a
+ * player opens, without changing the stored fields.
  */
 package app.assessment.data.entity;
 
@@ -25,6 +27,33 @@
         this.systemId = systemId;
         this.systemVendor = systemVendor;
         this.launchParams = launchParams;
+    }
+
+    public boolean hasStartFile() {
+        return trimToNull(startFileName) != null;
+    }
+
+    // Start file name with the launch parameters appended as its query string, or null when there
+    // is no usable start file name. Leading '?' or '&' on the parameters is dropped, an existing
+    // query on the file is extended with '&', and a '#' fragment on the file is kept at the end.
+    public String launchTarget() {
+        String file = trimToNull(startFileName);
+        if (file == null) return null;
+        String params = stripQueryPrefix(trimToNull(launchParams));
+        if (params == null) return file;
+        String fragment = "";
+        int hash = file.indexOf('#');
+        if (hash >= 0) {
+            fragment = file.substring(hash);
+            file = file.substring(0, hash);
+        }
+        String separator;
+        if (file.endsWith("?") || file.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = file.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return file + separator + params + fragment;
     }
 
     @Override
@@ -62,4 +91,19 @@
                 ", systemVendor=" + systemVendor +
                 ", launchParams=" + launchParams + ")";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String stripQueryPrefix(String params) {
+        if (params == null) return null;
+        int start = 0;
+        while (start < params.length() && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+            start++;
+        }
+        return start == params.length() ? null : params.substring(start);
+    }
 }
